The wait for the vendor's identifier service is fixed at two seconds inside the fetch. Some callers run on background threads where they can afford to wait longer for a slow or cold service. Others run during startup and would rather give up sooner than block for the full two seconds. Today neither can choose. The fetcher should let its creator set how long a fetch waits for the service connection. Existing code that builds it with only a context should keep the current two-second behaviour, and a nonsensical wait should be refused as soon as it is given.

Right now `start` checks that the vendor package is installed and builds the intent. It binds with `BIND_AUTO_CREATE` and then calls `connectedLatch.await(2000, TimeUnit.MILLISECONDS)`. It ignores the result of the await and treats a still-null `service` as failure, reporting through `notifyResult(false)`. The 2000 is a bare literal in the middle of the method. The javadoc on `start` repeats it as "up to 2000 ms". Nothing outside the class can influence it.

That matters because the wait is the whole cost of this class to its caller. `start` blocks the calling thread until the connection callback counts the latch down or the time runs out. A caller on a background worker may know the vendor service often takes longer than two seconds to come up from cold. For that caller, two seconds means a spurious `onFail`. A caller closer to app startup may want an answer or a failure within a few hundred milliseconds. The one known user, `PpsOaidProvider`, builds the fetcher with `new HuaweiOaidFetcher(context)`, calls `start(this)` and later `unbind()`. It gets no say either.

The option I want is a per-instance bind timeout in milliseconds. It defaults to today's 2000. I will name the default as a public constant, `DEFAULT_BIND_TIMEOUT_MILLIS`, so callers and the javadoc can refer to it instead of repeating the number. The instance field `bindTimeoutMillis` starts at that constant. Because it is a field initializer, every existing construction path picks it up without change. `new HuaweiOaidFetcher(context)` therefore still waits exactly 2000 ms, and the caller above sees no difference.

To set it, I add two things. One is a setter, `setBindTimeout`, with a matching getter. The other is a two-argument constructor `HuaweiOaidFetcher(Context, long)` that delegates to the existing one and then goes through the setter. Going through the setter keeps the validation in one place. Delegating with `this(context)` means the field initializers, including the default timeout and the `HuaweiServiceConnection`, have already run when the setter overwrites the timeout. I considered making timeout a parameter of `start` instead. But `start` takes an `IdProvider`, and `PpsOaidProvider` calls it with exactly that argument. The timeout describes how patient this particular fetcher is, not the individual request. A per-fetch parameter would also clutter the one call every user makes. A constructor argument plus setter leaves `start(IdProvider)` untouched.

Validation rejects anything that is not strictly positive, with an `IllegalArgumentException` that includes the offending value. A negative wait makes no sense. A zero wait would make `await` return at once on a fresh fetcher. The connection callback is delivered on the main thread, so it could never arrive in time, and every first fetch would silently fail. Throwing at configuration time points at the mistake directly rather than showing up later as a stream of `onFail` calls. Very large values need no special handling, since `CountDownLatch.await` copes with long timeouts.

`start` is documented as something to call off the main thread. So the setter could run on one thread while `start` runs on another. I will mark the field `volatile` so a value set before a fetch is reliably seen by the thread that performs it. `start` reads the field once, in the await call, so there is no risk of using two different values within one fetch. The setter's javadoc will say that a new value applies from the next `start`.

One comment becomes false and needs mending. The javadoc on `start` must stop promising "up to 2000 ms" and instead say it blocks for up to the configured bind timeout, `DEFAULT_BIND_TIMEOUT_MILLIS` unless changed. The comment above the await still holds, because the await result remains ignored and a timeout still surfaces only as a null `service`. The note on `connectedLatch` also stays true. After a first successful connection the latch is at zero, so later `start` calls pass the await immediately whatever the timeout is. The option does nothing to that behaviour, and it should not.

To make it concrete: a fetcher built as `new HuaweiOaidFetcher(context)` whose service never connects blocks for 2000 ms, finds `service` null and calls `onFail`, both now and afterwards. A fetcher built as `new HuaweiOaidFetcher(context, 500)` in the same situation currently cannot exist. With the change, it returns from the await after 500 ms and calls `onFail` roughly 1.5 seconds sooner. One built with 5000 for a cold service that connects after 3 seconds would today have failed at 2 seconds. With the change, it gets `onIdReady` with the interface. Calling `setBindTimeout(0)` or `setBindTimeout(-1)` throws `IllegalArgumentException` and leaves the previous timeout in place.

Nothing else in the class needs to move. `notifyResult`, `unbind`, the package check, the bind flags and the log lines stay as they are. `HuaweiServiceConnection` still reaches back through its owner to set `service` and count down the latch. It does not touch the timeout, as far as I can tell from how it holds the fetcher.

A test should pin down four things. First, the default getter value equals `DEFAULT_BIND_TIMEOUT_MILLIS`, which is 2000. Second, the two-argument constructor stores its value. Third, non-positive values are rejected by both the constructor and the setter. Fourth, with a context whose bind succeeds but never connects, `start` reports failure after roughly the configured time rather than after two seconds.

@@ -18,6 +18,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class HuaweiOaidFetcher {
+    /**
+     * How long start waits for the service connection, in milliseconds, when no other timeout
+     * has been given.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 2000;
+
     private IdProvider callback;
     OpenDeviceIdentifier service = null;
     /**
@@ -26,6 +32,10 @@
      */
     CountDownLatch connectedLatch = new CountDownLatch(1);
     private long bindStartTime = 0;
+    /**
+     * Upper bound on how long start blocks waiting for the connection callback, in milliseconds.
+     */
+    private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
 
     private Context context;
 
@@ -33,6 +43,29 @@
 
     public HuaweiOaidFetcher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but start waits at most timeoutMillis for the
+     * service connection instead of DEFAULT_BIND_TIMEOUT_MILLIS.
+     */
+    public HuaweiOaidFetcher(Context context, long timeoutMillis) {
+        this(context);
+        setBindTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets how long start blocks waiting for the service connection, in milliseconds. The value
+     * must be positive and applies from the next start call.
+     */
+    public final void setBindTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("bind timeout must be positive: " + timeoutMillis);
+        this.bindTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getBindTimeout() {
+        return bindTimeoutMillis;
     }
 
     /**
@@ -57,8 +90,9 @@
     }
 
     /**
-     * Blocks the calling thread for up to 2000 ms; ServiceConnection callbacks are delivered on
-     * the main thread, so calling this there only lets the wait run out.
+     * Blocks the calling thread for up to the bind timeout (DEFAULT_BIND_TIMEOUT_MILLIS unless
+     * set otherwise); ServiceConnection callbacks are delivered on the main thread, so calling
+     * this there only lets the wait run out.
      */
     public final void start(IdProvider callback1) {
         final long startTime = System.currentTimeMillis();
@@ -79,7 +113,7 @@
                 return;
             }
             // The await result is ignored; a timeout shows up only as service still being null.
-            connectedLatch.await(2000, TimeUnit.MILLISECONDS);
+            connectedLatch.await(bindTimeoutMillis, TimeUnit.MILLISECONDS);
             if (service == null) {
                 notifyResult(false);
                 return;
